On the followed-dynamics grid, a pull-down without a usable user id requests nothing and says nothing. Nothing there ends the pull either, so the indicator has no reason to go away. Logging in afterwards does not help, because the user is only looked up when the screen is created. A comment response that arrives without data fails with a null pointer, again without a word to the user.

Wanted: such a pull ends at once with a short message, a later login is picked up on the next refresh, and a comment response without data produces a message and leaves the grid alone.

The pull handler calls refresh, and refresh calls loadUserFollowList only if u, its user_info and its userid are all non-null. When one of them is null the method simply falls through. The handler does not look at that outcome and does not close the indicator itself. Closing probably happens when a list is delivered, and no list can come from a request that was never made. So the skipped load is the one case where the pull needs to be ended on the spot.

The second cause is where u comes from. onCreate fills it from UserCache, and refresh never looks there again. A fragment built before the user logs in therefore keeps its null for as long as it lives. If I tell the user to log in and retry, the retry has to be able to succeed, so the message and a fresh look at the cache belong together. The home activity creates this fragment with its plain constructor and hands over no user, so the cache is the natural place to ask.

I want the second lookup only while the user at hand has no id. Reading the cache on every refresh would be shorter, but it would also change whose list is loaded if the cached account changes during the fragment's life, and that is a separate decision. With a complete user in u, refresh keeps passing the same userid to the same call as today. The check moves into a small private method, hasFollowUser, so that refresh and the pull handler share one answer.

The message belongs in the pull handler and not in refresh. refresh is public and also serves the first load, where a logged-out visitor has asked for nothing and should not be greeted with a complaint. Its signature and its silent skip stay as they are. The handler asks hasFollowUser first, and on a negative answer it calls finishPull, shows the text and returns.

Take u null and an empty cache. Today a pull evaluates the condition to false and ends with nothing requested and nothing shown. Afterwards the same pull closes the indicator and shows 未获取到用户信息，请登录后重试. Now let the cache gain a user whose userid is 42 while the fragment is alive. Today u is still null, so the next pull is skipped as well; afterwards the cache is read again and the list for 42 is requested.

The comment handler dereferences response.data.comments directly. With data null that is a NullPointerException inside an EventBus subscriber, which the bus by default catches and logs, so the user most likely sees nothing at all. Checking data first lets me show 评论数据获取失败，请稍后重试 and leave the adapter untouched. I do not check response itself, because EventBus does not post null events. A null comments list under non-null data still goes to the adapter as before, since it may well have a meaning there.

Bus events also reach this fragment while another screen is in front, and a toast from behind would be confusing. The message is therefore shown only when the fragment is resumed. That also ensures a context is available for the toast. One point still has to be checked by hand: finishPull is called from inside onRefresh, and the pull widget should accept being closed that early.

A test should pin down four things: a pull with no user closes the indicator and makes no request, a pull after the cache gains a user requests that userid, the first load without a user stays silent, and a comment response with null data never reaches notifyCommentData. The comments that call the user read once, and that require non-null data, stop being true and need new wording, as does the summary at the top.

@@ -3,11 +3,14 @@
  * setup and on pull-down. Loading is started through LiveFeedApi with the user id, while content
  * arrives separately through EventBus subscribers that run on the main thread. A delivered list
  * replaces the grid contents, while a single item or a comment response only refreshes the
- * adapter. The same data list object is shared by the fragment, the adapter and the span lookup.
+ * adapter. A pull-down without a user id and a comment response without data end in a short
+ * message instead. The same data list object is shared by the fragment, the adapter and the span
+ * lookup.
  */
 package com.landelia.doulan.newpro.module.tab_one.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 import com.google.android.material.appbar.AppBarLayout;
 
 import com.landelia.commonbase.fragment.base.BaseFragment;
@@ -54,8 +57,8 @@
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
 
-        // Read once at creation; refresh skips loading when this user, its user_info or its userid
-        // is null.
+        // First read at creation; hasFollowUser reads the cache again as long as this user, its
+        // user_info or its userid is null, and refresh skips loading if that does not help.
         u = UserCache.getInstance().getCache();
     }
 
@@ -83,8 +86,25 @@
     }
 
     public void refresh(){
-        if (u != null && u.user_info != null && u.user_info.userid != null) {
+        if (hasFollowUser()) {
             helper.loadUserFollowList(u.user_info.userid);
+        }
+    }
+
+    // Tells whether there is a user id to load for. A user that already has one is kept, so only a
+    // login after creation is picked up here.
+    private boolean hasFollowUser() {
+        if (u == null || u.user_info == null || u.user_info.userid == null) {
+            u = UserCache.getInstance().getCache();
+        }
+        return u != null && u.user_info != null && u.user_info.userid != null;
+    }
+
+    // Events also arrive while another screen is in front, so the message is shown only when this
+    // fragment is resumed.
+    private void showFollowTip(String text) {
+        if (isResumed()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -108,6 +128,13 @@
             @Override
             public void onRefresh(PullLayout pullView) {
                 super.onRefresh(pullView);
+                if (!hasFollowUser()) {
+                    // Nothing is requested without a user id, so no list will arrive to close the
+                    // pull indicator.
+                    pullView.finishPull();
+                    showFollowTip("未获取到用户信息，请登录后重试");
+                    return;
+                }
                 refresh();
             }
         });
@@ -162,8 +189,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onResultList(DynamicCommentResponse response) {
-        // Hands the response's comment list to the adapter, so response and response.data must be
-        // non-null here.
+        // A response without data has no comment list to hand over; the adapter is left as it is
+        // and the user is told.
+        if (response.data == null) {
+            showFollowTip("评论数据获取失败，请稍后重试");
+            return;
+        }
         adapter.notifyCommentData(response.data.comments);
     }
 }
